Every return code report repeats work that rarely affects the result. It scans the remote config's uri entries from the start and builds the prefixed uri again for each entry it compares. It also formats a message that nobody reads, and asks for the connect status even when the code does not need it. The overload that takes a lambda evaluates it twice per report. Reports are frequent, so this cost should go. The codes and uris sent must stay the same, and a changed config must still take effect at once. The lambda should run once per report.

Every `reportReturnCode` overload ends in `reportWithConfig`, so whatever that method does is paid on each report. Most reports probably have no matching config entry and go out with the plain code, yet they pay the full price of the lookup. That makes this method the right place to save work.

The largest waste is in the `find` over `uriConfig`. The template `"Android_${reportCodeURI}"` stands inside the predicate, so a new string is built for every entry that is compared. A uri without an entry is the worst case, because it walks the whole list. After a uri match, a second `find` walks `codeConfig` in the same way, and the prefixed uri is then built once more for the report itself.

Two smaller costs come before the lookup. The first statement formats a "report() called with" string that is neither logged nor stored, so it has no effect. Then `ServiceBinder.getConnectStatus().name` is read for every report, although `authStatus` is used only when the code is in `appendServiceStateCodeArray`. I drop the string and read the status inside that branch.

For the lookup itself, the simplest repair is to build the prefixed uri once and keep both `find` calls. That removes the repeated strings but still scans the list for every report. The config is written rarely and read often, so an index suits it better: a map from prefixed uri to a map from code to the finished code. I can store the finished code because the match requires `it.code == reportCode`, so joining the entry's own code with its reason gives the same text as `reportCode + it.reason`.

Another option is to remember the result for each uri and code pair as reports come in. I reject it because uris can be composed by callers, so such a map could grow without a limit. The index is bounded by the size of the config, and it holds nothing for uris that the config does not mention.

The index must not outlive its config. I still call `AppConfigV2.getObject` for every report, and `reasonIndexFor` compares the returned object by identity with the one the index was built from. A different object leads to a new index before the lookup, so a new config applies to the very next report. This relies on the config being replaced and not modified in place, which is probably how it works but still has to be checked.

It also has to be checked whether `getObject` returns the same object between config updates. If it parses the config again on every call, the index is rebuilt every time and the saving in the lookup is lost. The result would still be right, and the extra pass over the entries would probably be small next to the parsing. The savings from the unused string, the connect status and the repeated prefix do not depend on this.

The order of duplicate entries needs care, because `find` takes the first match. Suppose the config has two entries for "Android_login", the first listing only code "1" and the second listing code "3". Today a report of "login" with "3" stops at the first entry, finds no code there and sends "3". A map that lets later entries overwrite earlier ones, or that merges them, would add a reason. So `ReasonIndex` keeps only the first entry for each uri and for each code, and an entry whose `codeConfig` is null is stored as an empty map so that it still hides later ones.

Take a config with the uri entries "Android_a", "Android_b" and "Android_login" in that order, where the last has code "3" with reason "_timeout". Reporting "login" with "3" today builds "Android_login" three times during the scan and a fourth time for the report, and yields "3_timeout". With the index the string is built once, two map lookups return "3_timeout", and the same uri is sent. If "3" is also in `appendServiceStateCodeArray` and the status is CONNECTED, both ways give "3_timeout_CONNECTED". Reporting "other" with "0" sends "0" both ways, but the new code builds no string per entry and, if "0" is not in that array, never asks for the status.

Reports may come from several threads, so the index is filled in its `init` block, is not changed afterwards, and is published through a `@Volatile` field. Two threads that see a new config together may each build an index. Both are equivalent, so a lock would only add cost to the path I want to make cheaper. One difference remains for malformed data: the index visits every entry, while `find` stops at the first match, so a null element behind the match would now be reached. The present predicate also reads `it.uri` without a null check, so I keep the assumption that entries are not null.

The overload with a `() -> Pair<String, ReportCodeURI>` parameter calls the lambda once for `first` and again for `second`, which creates the pair twice. I call it once and destructure the result. This is the one thing a caller can notice: a lambda with side effects now runs once per report, and both services get values from the same pair. I think that is what callers expect. The class is created elsewhere with `ReportCodeImpl()`, and its constructor still takes no arguments.

Tests should pin down the sent code for a matching uri and code, for an unknown uri, for an unknown code and for a missing config. They should also cover duplicate uri entries, an entry with a null `codeConfig`, and the suffix with and without a reason. One more test should swap the config object between two reports and expect the new reason in the second. A last one should count the calls of the lambda and expect exactly one.

@@ -2,7 +2,8 @@
  * Sends return codes and counts to the Wellato service, and passes each return code to the
  * feedback service as well. Every reportReturnCode overload sends its uri through
  * reportWithConfig. That method reads an optional remote config that can append a reason to the
- * code and, for listed codes, the current connect status name. init must run first: it registers
+ * code and, for listed codes, the current connect status name. The reasons come from an index
+ * that is rebuilt whenever the config object changes. init must run first: it registers
  * the instance for message bindings and records initTime. serviceState0 uses initTime as the
  * fallback start point when it times the first anonymous connection. connectReported makes sure
  * that timing is reported at most once per instance.
@@ -32,6 +33,35 @@
     }
 
     /**
+     * The finished codes (code plus reason) of one config object, keyed by prefixed uri and then
+     * by code. The first entry for a uri or code decides; later duplicates are ignored.
+     */
+    private class ReasonIndex(val config: ReportCodeConfig) {
+        private val codesByUri = HashMap<String?, Map<String?, String>>()
+
+        init {
+            config.uriConfig?.forEach { uriEntry ->
+                if (!codesByUri.containsKey(uriEntry.uri)) {
+                    val codes = HashMap<String?, String>()
+                    uriEntry.codeConfig?.forEach { codeEntry ->
+                        if (!codes.containsKey(codeEntry.code)) {
+                            // The reason is joined to the code with no separator.
+                            codes[codeEntry.code] = "${codeEntry.code}${codeEntry.reason}"
+                        }
+                    }
+                    // Stored even when empty, so that it still hides later entries for this uri.
+                    codesByUri[uriEntry.uri] = codes
+                }
+            }
+        }
+
+        /**
+         * Returns null when the config has no reason for this uri and code.
+         */
+        fun find(prefixedUri: String, code: String): String? = codesByUri[prefixedUri]?.get(code)
+    }
+
+    /**
      * Wall-clock milliseconds when init ran; it stays 0 until then.
      */
     private var initTime = 0L
@@ -41,6 +71,25 @@
      * time.
      */
     private val connectReported = AtomicBoolean(false)
+
+    /**
+     * Index of the config object seen last. It is never modified after construction, so a
+     * volatile reference is enough to share it between threads.
+     */
+    @Volatile
+    private var reasonIndex: ReasonIndex? = null
+
+    /**
+     * Reuses the index while the config object stays the same. Threads that meet a new config
+     * together may each build one, which is harmless because the results are equivalent.
+     */
+    private fun reasonIndexFor(config: ReportCodeConfig): ReasonIndex {
+        val current = reasonIndex
+        if (current != null && current.config === config) {
+            return current
+        }
+        return ReasonIndex(config).also { reasonIndex = it }
+    }
 
     override fun init() {
         Sly.register(this)
@@ -77,22 +126,22 @@
      * CONNECTED, the result is "3_timeout_CONNECTED".
      */
     private fun reportWithConfig(reportCodeURI: String, timeConsumption: Long, reportCode: String) {
-        "report() called with: reportCodeURI = $reportCodeURI, timeConsumption = $timeConsumption, reportCode = $reportCode"
-        val authStatus = ServiceBinder.getConnectStatus().name
+        val prefixedUri = "Android_$reportCodeURI"
         var reportCodeWithReason = reportCode
         val configV2 = AppConfigV2.getObject(AppConfigKey.REPORT_CODE_CONFIG, ReportCodeConfig::class.java)
         if (configV2 != null) {
-            // The lookup uses the prefixed uri, and the reason is joined to the code with no
-            // separator. When no uri or code entry matches, the plain code is used.
-            reportCodeWithReason = configV2.uriConfig?.find { it.uri == "Android_${reportCodeURI}" }?.codeConfig?.find { it.code == reportCode }?.let { reportCode + it.reason} ?: reportCode
+            // The lookup uses the prefixed uri. When no uri or code entry matches, the plain code
+            // is used.
+            reportCodeWithReason = reasonIndexFor(configV2).find(prefixedUri, reportCode) ?: reportCode
             // Comparing with true treats a missing array like a non-matching one.
             if (configV2.appendServiceStateCodeArray?.contains(reportCode) == true) {
-                reportCodeWithReason += "_" + authStatus
+                // Only listed codes need the status, so it is not read for the others.
+                reportCodeWithReason += "_" + ServiceBinder.getConnectStatus().name
              }
         }
         ServiceLocator.getService(IWellato::class.java)?.reportReturnCode(
             50626,
-            "Android_$reportCodeURI",
+            prefixedUri,
             timeConsumption,
             reportCodeWithReason,
             emptyMap()
@@ -133,13 +182,10 @@
         reportCodeURI: () -> Pair<String, ReportCodeURI>,
         retCode: String
     ) {
-        // The lambda is invoked separately for the Wellato uri and for the feedback uri.
-        reportWithConfig(
-            reportCodeURI().first,
-            0,
-            retCode
-        )
-        ServiceLocator.getService(IFeedback::class.java)?.feedbackException(reportCodeURI().second, retCode, "") {
+        // The lambda is invoked once, and its pair serves both reports.
+        val (reportUri, feedbackUri) = reportCodeURI()
+        reportWithConfig(reportUri, 0, retCode)
+        ServiceLocator.getService(IFeedback::class.java)?.feedbackException(feedbackUri, retCode, "") {
         }
     }
 
